The "continue sync" hint dialog comes back every single time a sync hits that point, for contacts or calendar alike. There is no way to say "don't remind me again", unlike the authorization prompts on the same screens, which already remember the user's choice. Users who always press continue get nagged on every run.

The dialog should offer the same remember checkbox, kept separately for each source. Once the user ticks it and continues, later runs for that source should continue straight away. Screens also need a way to bring the reminder back for a source.

Today allowContinueSyncDialog always builds and shows an AlertDialog. It sets the sweet_hints title and, for "contacts" or "calendar" matched with equalsIgnoreCase, a guide message through setMessage. The continue_sync button reports onContinueSync(true). The view_guid button reports false and opens the help screen. Nothing is persisted, so every call ends in a dialog. The home screen calls it with "contacts", and the flow it guards probably runs on every manual sync. The repetition is real and not merely theoretical.

The three authorization dialogs in this class already solve the same problem. They inflate sync_base_auth_item, which has a remindcheckbox and an authtip text. They read a boolean key from UserConfigurePreferences opened on "userconfig". When the key is stored true, they skip the dialog. When the checkbox is ticked and the user agrees, they store it. The obvious move is to reuse that layout and that store for the continue dialog, so it looks and behaves like its siblings. The checkbox label in that layout is probably the generic "remember / don't ask again" wording, since all three auth prompts share it.

I deliberately do not reuse the shared confirmCheckBox and userConfig fields. Those are overwritten by whichever auth dialog was built last. If an auth dialog and the continue dialog were ever built close together, the continue button could read the wrong checkbox. A final local checkbox and a final local preferences object avoid that.

The remembered key is per source. I build it from a new constant prefix, CONTINUE_SYNC_REMIND_FLAG, which is "CONTINUE_SYNC_REMIND_FLAG_", with the source appended. Ticking the box for contacts therefore does not silence calendar. It is a new key in the same preferences file, so no existing stored value changes meaning. Unlike the auth dialogs, the check does not depend on CDataDefine.getAuthType(). This dialog is a hint, not an authorization, and today it shows regardless of auth type.

The guide text moves from setMessage into the layout's authtip view. That way message and checkbox sit in one custom view instead of the builder's message competing with it. For contacts and calendar the same contact_guid and calendar_guid strings are shown. For any other source the tip view is hidden, so those sources still get just the title plus the checkbox, as close as possible to today's title-only dialog. A null source still throws at equalsIgnoreCase. The preference lookup before it only queries a key ending in "null", which is never stored as true, because the throw always comes before any dialog appears.

Only the continue path remembers anything. Choosing the guide still reports false and opens the help screen with "where" set to 1, and it stores nothing even if the box is ticked. Remembering "show me the guide" would lock the user out of syncing without a prompt. To make the option reversible, I add a small public method that writes false for a source's key. A settings screen can then restore the reminder. The top-of-file description also needs a sentence about this remembered choice, because it currently speaks only of the three authorization dialogs.

Two worked examples. HomeSyncActivity calls allowContinueSyncDialog(this, "contacts"). Under the present code the dialog with contact_guid appears on every call. Under the new code, the first call shows contact_guid with the checkbox. If the user ticks it and presses continue, CONTINUE_SYNC_REMIND_FLAG_contacts is stored true and onContinueSync(true) fires. The next call finds the key and fires onContinueSync(true) immediately without any dialog. A call with "bookmark" today shows only the title. It now shows the title with the checkbox and a hidden tip, and it remembers under CONTINUE_SYNC_REMIND_FLAG_bookmark.

A test should pin down three things. The first is that a stored true key skips the dialog and reports true exactly once. The second is that continuing with the box unticked stores nothing. The third is that the guide button never stores the key. It should also check that keys are isolated per source, and that the reset method makes the next call show the dialog again.

@@ -7,7 +7,8 @@
  * reports back only through mHandler messages: starting or cancelling a single-source sync on the
  * app's thread pool, and fetching a server page address on a new thread. The three authorization
  * dialogs check a remembered per-key choice in the "userconfig" preferences when the auth type is
- * 1, and grant at once otherwise.
+ * 1, and grant at once otherwise. The continue-sync hint keeps its own remembered per-source choice
+ * in the same preferences, whatever the auth type.
  */
 package com.zalrelor.android.sync.view;
 
@@ -131,6 +132,8 @@
 	public final String  CALLLOG_SYNC_ALLOW_FLAG		="CALLLOG_SYNC_ALLOW_FLAG";
 	
 	public final String  GUARD_ALLOW_FLAG				= "GUARD_ALLOW_FLAG";
+	
+	public final String  CONTINUE_SYNC_REMIND_FLAG		= "CONTINUE_SYNC_REMIND_FLAG_";
 	
 	
     protected ImageView syncImage;
@@ -1031,12 +1034,21 @@
 	}
 
 	/**
-	 * Always shows the dialog, with no remembered choice. Only contacts and calendar, matched
-	 * ignoring case, get a guide message; other sources get the title alone, and a null source
-	 * throws at equalsIgnoreCase. Choosing the guide reports false and then opens the help screen
-	 * with extra "where" set to 1.
+	 * Shows the dialog unless the user has earlier ticked the checkbox and chosen to continue for
+	 * this source; that choice is remembered per source in the "userconfig" preferences, and a
+	 * remembered source reports true at once without a dialog. Only contacts and calendar, matched
+	 * ignoring case, get a guide message; other sources get the title and checkbox alone, and a
+	 * null source throws at equalsIgnoreCase. Choosing the guide reports false, remembers nothing,
+	 * and then opens the help screen with extra "where" set to 1.
 	 */
 	public void allowContinueSyncDialog(final SyncCallback syncCallback, final String source) {
+
+		final UserConfigurePreferences continueConfig = new UserConfigurePreferences(getApplicationContext(),"userconfig");
+		final String remindKey = CONTINUE_SYNC_REMIND_FLAG + source;
+		if(continueConfig.getBoolean(remindKey, false)){
+			syncCallback.onContinueSync(true);
+			return;
+		}
 
 		AlertDialog.Builder alertDialog;
 		try {
@@ -1046,12 +1058,19 @@
 			alertDialog = new AlertDialog.Builder(BaseSyncActivity.this);
 		}
 
+		View confirmView = LayoutInflater.from(mContext).inflate(R.layout.sync_base_auth_item, null);
+		final CheckBox remindCheckBox = (CheckBox)confirmView.findViewById(R.id.remindcheckbox);
+		TextView guideView = (TextView)confirmView.findViewById(R.id.authtip);
+		alertDialog.setView(confirmView);
+
 		alertDialog.setTitle(R.string.sweet_hints);
 		if (source.equalsIgnoreCase("contacts")) {
-			alertDialog.setMessage(R.string.contact_guid);
+			guideView.setText(R.string.contact_guid);
 		
 		} else if (source.equalsIgnoreCase("calendar")) {
-			alertDialog.setMessage(R.string.calendar_guid);
+			guideView.setText(R.string.calendar_guid);
+		} else {
+			guideView.setVisibility(View.GONE);
 		}
 		
 		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -1060,6 +1079,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if(remindCheckBox.isChecked()){
+							continueConfig.putBoolean(remindKey, true);
+						}
 						syncCallback.onContinueSync(true);
 					}
 				});
@@ -1092,4 +1114,13 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Forgets a remembered continue choice for the source, so the next allowContinueSyncDialog
+	 * call for it shows the dialog again.
+	 */
+	public void resetContinueSyncReminder(String source) {
+		UserConfigurePreferences continueConfig = new UserConfigurePreferences(getApplicationContext(),"userconfig");
+		continueConfig.putBoolean(CONTINUE_SYNC_REMIND_FLAG + source, false);
+	}
+	
 }
